A medal row's id is the server medal id when that is positive, and otherwise the medal's position among the unlocked medals. Both are drawn from the same small numbers, so a medal without a server id can carry the same id as a real one. Toggling and the equipped check go by id alone, so the two get mixed up.

It should be possible to build a row straight from the server's id, position, title and image URL with ids that never clash this way, and to tell from a row whether its id is a stand-in. Rows constructed the existing way must stay as they are.

The id on this row does two jobs. According to its own comment, applyMedalData sets it to the server medal id when that is positive and to the medal's position among the unlocked medals otherwise. The field is a plain long, so nothing on the row records which of the two happened. A position is a small non-negative number, and small positive numbers are perfectly good server ids too.

Take two unlocked medals. The first has server id 3 and sits at position 1; the second has server id 0 and sits at position 3. Under the present rule the first row gets id 3 because 3 is positive, and the second gets id 3 because that is its position. The two rows still differ in title and image, but by id they are the same medal. Position 0 is awkward as well: a medal with no server id there gets id 0, which is also what the default-argument constructor supplies when bit 1 of the mask is set.

This matters because ids are what the rest of the feature works with. The screen asks whether the equipped ids contain the row's id and passes that same id on when a medal is toggled, and the UI state picks out equipped medals by comparing ids. With the two medals above, equipping one would mark both as equipped, and the lookup for id 3 cannot tell which medal was meant.

The cause is the shared number range, so I want to separate the ranges. Server ids that count are positive by the existing rule, which leaves the negative numbers free. A medal without a server id can take minus one minus its position: position 0 becomes -1, position 3 becomes -4. Two different positions never give the same value, and no result is ever zero or positive. In the example the first row keeps id 3 and the second gets -4, so checking for 3 finds exactly one of them.

I considered keeping the position as it is and adding a boolean that says where the id came from. That would make the rows distinguishable to anyone who reads the flag, but every comparison that uses the id alone would still confuse them, and those comparisons are where the trouble shows. It would also add a fifth property to constructors, equality and text output. Putting the distinction into the id's value fixes the comparisons without touching them, and whether an id is a stand-in follows from its sign.

The constructors are the wrong place for the rule. They receive a finished id, so they cannot know whether a 3 is a server id or a position, and reinterpreting it there would change what present callers get. I would rather add a static factory, forUnlockedMedal, that takes the raw server id and the position separately and makes the choice itself. It applies the same test as today, strictly greater than zero, so a server id of 1 is kept while 0 and negative values fall through to the position. Both constructors go on storing whatever id they are given.

The factory also has to cope with what the public constructor refuses. That constructor throws on a null title or image URL, which is why the view model substitutes empty strings before constructing. The factory does the same substitution, so a medal with neither still yields a row with two empty strings. For the drawable it goes through the default-argument constructor with mask 8, exactly as the view model does, so the medalFallback default stays defined in one place.

A negative position needs a decision, because -1 would map to 0 and -4 would map to 3, straight back into the range I am trying to leave. I reject it with an IllegalArgumentException where the stand-in id is computed. That means the position is only examined when it is used; a medal with a positive server id never depends on it. The arithmetic is done in long, so even the largest int position cannot overflow.

For the second half of the need I add isLocalId, which is true when the id is below zero. It has one limit worth stating in its comment: a row constructed directly with a position as its id is not recognised, since that number looks like any other. A stand-in id also follows the medal's position, so it can change when the list changes and should not be saved or sent. The view model still has to move over to the factory before the screen benefits, and whatever sends the chosen ids onwards probably wants to check isLocalId at that point.

Tests should pin the example pair, with ids 3 and -4, and the boundaries: server id 1 kept, server ids 0 and -5 at position 0 both giving -1. They should also cover null title and URL becoming empty strings, the fallback drawable being filled in, and position -1 throwing without a server id but being ignored with one. One more should construct a row directly with id 3 and confirm that getId returns 3 and isLocalId is false, which guards the existing route.

@@ -3,6 +3,9 @@
  * drawable fallback. MedalWearViewModel.applyMedalData builds it through the default-argument
  * constructor with mask 8, which fills in DrawableRes.medalFallback.
  * MedalWearUiState.getEquippedMedalItems finds rows by id.
+ *
+ * forUnlockedMedal builds a row from the raw server values and keeps the ids of medals that have
+ * no server id apart from real server ids.
  */
 package app.medal3;
 
@@ -13,8 +16,12 @@
 
 public final class MedalWearMedalItemUiState {
     /**
-     * Set by applyMedalData to the server medal id when that is positive, otherwise to the medal's
-     * position among the unlocked medals.
+     * The server medal id when that is positive. For a medal without one, forUnlockedMedal sets a
+     * negative id derived from the medal's position, which no server id can equal.
+     *
+     * The constructors store the id they are given: applyMedalData passes the plain position among
+     * the unlocked medals when there is no positive server id, and that can equal the server id of
+     * another medal.
      */
     private final long id;
     private final int fallbackRes;
@@ -28,12 +35,38 @@
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : imageUrl, (mask & 8) != 0 ? DrawableRes.medalFallback : fallbackRes);
     }
 
+    /**
+     * Builds the row for one unlocked medal from the values the server sent.
+     *
+     * A positive serverId becomes the row id. Any other value means that the medal has no usable
+     * server id, and the row gets a local id made from position instead. A missing title or image
+     * URL becomes an empty string, and the fallback drawable is the default one.
+     *
+     * @param position the medal's position among the unlocked medals, used only without a positive
+     *     serverId; it must then not be negative
+     */
+    public static MedalWearMedalItemUiState forUnlockedMedal(long serverId, int position, String title, String imageUrl) {
+        long rowId = serverId > 0L ? serverId : localIdFor(position);
+        // Mask 8 substitutes medalFallback for the 0 passed as fallbackRes.
+        return new MedalWearMedalItemUiState(rowId, title == null ? "" : title, imageUrl == null ? "" : imageUrl, 0, 8, null);
+    }
+
     public final int getFallbackRes() {
         return this.fallbackRes;
     }
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Whether the id is a local stand-in made by forUnlockedMedal rather than a server medal id.
+     * Such an id follows the medal's position, so it should be neither saved nor sent.
+     *
+     * A row constructed directly with a plain position as its id is not recognised here.
+     */
+    public final boolean isLocalId() {
+        return this.id < 0L;
     }
 
     public final String getImageUrl() {
@@ -45,14 +78,26 @@
     }
 
     public MedalWearMedalItemUiState(long id, String title, String imageUrl, int fallbackRes) {
-        // A null title or URL throws here, which is why applyMedalData replaces missing values
-        // with empty strings first.
+        // A null title or URL throws here, which is why applyMedalData and forUnlockedMedal
+        // replace missing values with empty strings first.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
         this.fallbackRes = fallbackRes;
+    }
+
+    /**
+     * Maps positions 0, 1, 2 and so on to the ids -1, -2, -3 and so on, so that each position has
+     * its own id and none of them is zero or positive.
+     */
+    private static long localIdFor(int position) {
+        if (position < 0) {
+            // A negative position would land among the server ids again.
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return -1L - position;
     }
 
     /**
